This test spells out the same facts several times over. Every send encodes its body with UTF-8 by hand, and every receive decodes it again by hand, in three places. The body a test sends and the body it expects are written as two separate literals. The two consumer group names, which must differ, sit in unrelated places. The created topic's name is repeated. A later edit to any one copy can make a test fail for the wrong reason, or hide the group separation the listener relies on. Each of these values and conversions should be stated once, with every check still as strict as today.

The class starts a broker, sets six properties and then exercises three beans. Each test repeats small pieces of set-up by hand. `syncSendThenPullReturnsTheMessage` builds `new Message(TOPIC, "tlq body".getBytes(StandardCharsets.UTF_8))` and then compares the pulled body against a second `"tlq body"` literal, decoded with `new String(..., StandardCharsets.UTF_8)`. `listenerReceivesWhatTheTemplateSent` does the same with `"to listener"`. The listener's `onMessage` carries a second copy of the decoding expression. Nothing ties the encoding on the send side to the decoding on the receive side, and nothing ties a sent text to its expected text. They only agree because someone typed them the same way.

The same holds for the two consumer groups. The Javadoc on `Listener` says the point of `consumerGroup = "tlqListenerGroup"` is that it differs from `tlq.consumer.group`. That setting is filled in much further down, in `settings`, with `"tlqGroup"`. The one property the listener test depends on is split between an annotation literal and a lambda in another method. A reader has to find both to check the claim. A maintainer renaming one group would get no hint that the other matters. `"madeTopic"` is also written twice in the manager test, once for the create and once for the lookup. A typo in either copy would turn a working create into a failed lookup.

I want each of these facts named once. For the literals, class constants beside `DOMAIN`, `TOPIC` and `LISTENED_TOPIC` fit what the file already does. Those three already exist exactly to share a value between `settings`, the annotation and the tests. So I add `CONSUMER_GROUP`, `LISTENER_GROUP`, `MADE_TOPIC`, `PULLED_BODY` and `LISTENED_BODY`. Putting the two groups next to each other at the top makes the "they differ" requirement readable at a glance. The Listener Javadoc can then refer to them by name instead of describing values that live elsewhere.

One constraint matters here. The listener's group is read from an annotation attribute, and annotation attributes must be compile-time constants. A `private static final String` of the enclosing class, initialised with a literal, is one. A nested class's annotation resolves names in the enclosing class's scope, so `consumerGroup = LISTENER_GROUP` compiles just as `topicOrQueue = LISTENED_TOPIC` already does. The `domain` attribute stays `"${tlq.domain}"`. That placeholder is part of what the listener test exercises, and replacing it with `DOMAIN` would quietly stop checking placeholder resolution.

For the charset I add two small static helpers. `message(topic, body)` builds a `Message` from a topic and a string body in UTF-8. `text(bytes)` turns a body back into a string with the same charset. The helper takes the byte array rather than a message object on purpose. `getMsgFoundList()` hands back whatever element type the client library uses, and both call sites already call `getBody()` on it. Taking `byte[]` avoids assuming that element type is `Message` or a subtype of it. `Listener` is a static nested class, so it can call the enclosing class's private static `text` directly.

I considered one alternative the file half-suggests: a helper that looks up the template and sends in one step. The two tests deliberately reach the template differently, one by the bean name `"tlqTemplate"` and one by type. The comment in the listener test says this is so both lookups are covered. Folding them into a single lookup would lose that coverage, so the lookups stay as they are and only the message construction is shared.

As for behaviour, take the pull test. Today it sends the bytes of `"tlq body"` to `tlqTopic`, pulls with `PullType.PullContinue, 0, 32`, decodes the first found message and compares it to `"tlq body"`. Afterwards it sends `message(TOPIC, PULLED_BODY)`, which is the same topic and the same eight UTF-8 bytes. It compares `text(...)` of the first found body to `PULLED_BODY`, so the expected string is still `"tlq body"`. The listener test behaves the same way. It sends the bytes of `"to listener"` to `listenedTopic` and waits up to 30 seconds for `"to listener"` to appear in `received`. The wait, the queue and the comparison are unchanged. Only the source of the two strings moves.

The difference shows when someone edits a body later. Today, changing only the sent text of the pull test to, say, `"tlq body 2"` leaves the expectation at `"tlq body"`. The test then fails with a mismatch that looks like a broker bug. With `PULLED_BODY` there is a single place to change, and send and expectation move together. Similarly, if `LISTENER_GROUP` were ever set equal to `CONSUMER_GROUP`, the two lines would stand next to each other and make the collision obvious.

The property source changes only in where its value comes from. `tlq.consumer.group` still receives `"tlqGroup"`, now via `CONSUMER_GROUP`. The template's consumer therefore still joins the same group as before, and the starter sees identical settings. The other `registry.add` calls and their values are untouched. `StandIn.start` still gets `DOMAIN, TOPIC, LISTENED_TOPIC` as before.

No assertion is dropped or weakened. The pull test still asserts equality of the first body. The manager test still asserts `true` from both `createTopic` and `queryTopicExist`, now naming the topic through `MADE_TOPIC` so the two calls cannot drift apart. The listener test still asserts the exact text within the same timeout. The comment in the pull test saying only the first returned message is checked remains accurate, so I leave it as it is. The Listener Javadoc is the one comment whose wording has to move, because the values it describes now have names.

The imports need no change. `StandardCharsets` is still used, now inside the helpers. `Message` is still constructed, in `message`. Every other import still has a user. The helpers are private and static, and the constants are private, so nothing outside the class can depend on them. Test classes are found by the runner, not called by other code.

What the tests should keep pinning down is the round trip: bytes produced from a string by the send side come back as the same string on the receive side, through both the pull path and the listener path. Routing both ends through one encode/decode pair states that contract in the code itself.

@@ -45,6 +45,13 @@
     private static final String DOMAIN = "tlqDomain";
     private static final String TOPIC = "tlqTopic";
     private static final String LISTENED_TOPIC = "listenedTopic";
+    // The two groups must differ so the listener and the template's consumer never share one.
+    private static final String CONSUMER_GROUP = "tlqGroup";
+    private static final String LISTENER_GROUP = "tlqListenerGroup";
+    private static final String MADE_TOPIC = "madeTopic";
+    // Each body is both what a test sends and what it expects back.
+    private static final String PULLED_BODY = "tlq body";
+    private static final String LISTENED_BODY = "to listener";
 
     @SpringBootConfiguration
     @EnableAutoConfiguration
@@ -53,16 +60,17 @@
     }
 
     /**
-     * The domain placeholder resolves to tlqDomain from settings; the group differs from
-     * tlq.consumer.group, so the listener and the template's consumer do not share a group.
+     * The domain placeholder resolves to tlqDomain from settings; LISTENER_GROUP differs from
+     * CONSUMER_GROUP, which settings give tlq.consumer.group, so the listener and the template's
+     * consumer do not share a group.
      */
-    @TLQMessageListener(topicOrQueue = LISTENED_TOPIC, domain = "${tlq.domain}", consumerGroup = "tlqListenerGroup")
+    @TLQMessageListener(topicOrQueue = LISTENED_TOPIC, domain = "${tlq.domain}", consumerGroup = LISTENER_GROUP)
     static class Listener implements TLQListenerOrderly<String> {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
         @Override
         public ConsumeOrderlyStatus onMessage(PullResult pullResult) {
-            pullResult.getMsgFoundList().forEach(m -> received.add(new String(m.getBody(), StandardCharsets.UTF_8)));
+            pullResult.getMsgFoundList().forEach(m -> received.add(text(m.getBody())));
             return ConsumeOrderlyStatus.CONSUME_SUCCESS;
         }
     }
@@ -74,7 +82,7 @@
         String nameServer = StandIn.start(DOMAIN, TOPIC, LISTENED_TOPIC);
         registry.add("tlq.name-srv-url", () -> nameServer);
         registry.add("tlq.domain", () -> DOMAIN);
-        registry.add("tlq.consumer.group", () -> "tlqGroup");
+        registry.add("tlq.consumer.group", () -> CONSUMER_GROUP);
         registry.add("tlq.consumer.MsgQueueOrTopic", () -> TOPIC);
         // The manager properties point the TLQManager bean at the same domain and topic as the
         // template.
@@ -94,26 +102,36 @@
     @Test
     void syncSendThenPullReturnsTheMessage() throws Exception {
         TLQTemplate tlqTemplate = context.getBean("tlqTemplate", TLQTemplate.class);
-        tlqTemplate.syncSend(new Message(TOPIC, "tlq body".getBytes(StandardCharsets.UTF_8)));
+        tlqTemplate.syncSend(message(TOPIC, PULLED_BODY));
         // Only the first returned message is checked, since this topic receives only this one
         // send.
         PullResult pulled = tlqTemplate.syncPullMessage(PullType.PullContinue, 0, 32);
-        assertEquals("tlq body", new String(pulled.getMsgFoundList().get(0).getBody(), StandardCharsets.UTF_8));
+        assertEquals(PULLED_BODY, text(pulled.getMsgFoundList().get(0).getBody()));
     }
 
     @Test
     void managerBeanCreatesATopicAndFindsIt() throws Exception {
         // createTopic and queryTopicExist both report success as true; the new topic goes into the
         // same domain that settings created.
-        assertTrue(manager.createTopic("madeTopic", TopicType.NORMAL, DOMAIN));
-        assertTrue(manager.queryTopicExist("madeTopic", DOMAIN));
+        assertTrue(manager.createTopic(MADE_TOPIC, TopicType.NORMAL, DOMAIN));
+        assertTrue(manager.queryTopicExist(MADE_TOPIC, DOMAIN));
     }
 
     @Test
     void listenerReceivesWhatTheTemplateSent() throws Exception {
         // Looked up by type here, whereas the pull test looks up by name, so both ways of reaching
         // the template are covered.
-        context.getBean(TLQTemplate.class).syncSend(new Message(LISTENED_TOPIC, "to listener".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("to listener", listener.received.poll(30, TimeUnit.SECONDS));
+        context.getBean(TLQTemplate.class).syncSend(message(LISTENED_TOPIC, LISTENED_BODY));
+        assertEquals(LISTENED_BODY, listener.received.poll(30, TimeUnit.SECONDS));
+    }
+
+    /** Builds a message whose body is the given text in UTF-8, as every send in this class does. */
+    private static Message message(String topic, String body) {
+        return new Message(topic, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a received body back with the same charset that {@link #message} encodes with. */
+    private static String text(byte[] body) {
+        return new String(body, StandardCharsets.UTF_8);
     }
 }
